When the gift account dialog already knows an account, it shows it as plain text but leaves the input box empty, so a user who wants that same account has to retype it by hand. Typing slips there mean a gift requested for the wrong account.

Let the user tap the shown account to put it into the box, replacing whatever is there. The line should say it can be tapped, except while the box already holds that account. Offer this only when the gift's condition is satisfied. Nothing should be filled in or submitted without the user acting.

The dialog receives a roleId in its constructor and, when that value is not empty, onCreate puts it on screen through tvDesc. That is all it does with it. The submit handler reads etRoleId only, and the comment there says outright that the edit box is not filled from the field. So the dialog tells the user which account it has in mind and then makes them copy it across by eye.

Take a dialog opened with status 1, roleId "88001234" and a gift whose isSatisfy_condition() is true. Today the description ends in 88001234, the notice is gone, and the box has received nothing from the dialog. Pressing submit at that point gives an empty string after the trim, so the user gets the toast asking for an account and the dialog stays open. They must type all eight digits to get onSubmit(1, "88001234").

The shortest remedy would be to prefill the box in onCreate. I decide against it. The dialog exists to ask for an account, and a prefilled box turns a careless press of submit into a request for whichever account was looked up last. It would also get in the way of anyone who wants a different account, since they would have to clear the box first. A tap on the account itself keeps the choice with the user and leaves the untouched dialog behaving as it does now.

The tap has to be discoverable, because a TextView gives no sign that it responds. I append a short bracketed hint in Chinese, meaning tap to fill in, to the description. Once the box holds the known account the hint is pointless, so it should go away, and it should come back if the user alters the value. That calls for a TextWatcher on etRoleId, with the comparison made in afterTextChanged. The description text is therefore set in more than one situation, so it moves into a small method, and tvDesc becomes a field alongside tvTitle.

The notice marks the case where isSatisfy_condition() is false. Its wording lives in the layout, but by the name of the flag it probably tells the user that the known account does not qualify. Inviting them to reuse that account right beside such a notice would be contradictory, so I make the offer only when the flag is true. Otherwise the description keeps its present text and gets no click listener, and typing the account by hand still works. I read the flag once into a local, since both the notice and the offer depend on it.

With the new lines, the same dialog opens with the hint after 88001234. One tap puts "88001234" into the box, moves the cursor to the end, and the watcher drops the hint. Submit then delivers onSubmit(1, "88001234") and closes. If the user has typed "8800" and then taps, the box becomes "88001234" rather than "880088001234", because the fill uses setText and not an append. If they delete the last digit afterwards, the box holds "8800123", the comparison fails and the hint returns.

Whitespace needs consistent treatment. Submit trims what it reads, so a box holding " 88001234 " already means the known account and the hint should be hidden for it. I put the read-and-trim into one helper, inputRoleId, and use it both for submit and for the comparison, so the two cannot drift apart. The known value is trimmed for the comparison as well, in case the caller hands over padding. The local in the submit handler still shadows the field, so its comment stays but has to mention the new route into the box.

The cursor position deserves care. The layout may put a length limit on the box, which I still have to check, and such a limit would shorten the text passed to setText. Calling setSelection with the length of roleId could then go past the end and throw. Using etRoleId.length() follows whatever the box accepted. In that shortened case the hint simply remains, because the box does not hold the full account.

Callers need no change. GiftPackageDetailActivity builds the dialog with the activity, roleId, gift and status and registers a lambda through setListener; the constructor, setListener and the Listener interface keep their signatures. A filled account reaches onSubmit by the same path as a typed one, so the listener cannot tell them apart and has no reason to.

A test should pin down the cases that differ. With a known account and a satisfied condition, the hint shows on opening, the box is still empty, and submit without a tap still does not call the listener. After a tap, submit passes exactly the known account with the unchanged status. The hint disappears on a match, including one typed by hand, and returns after a change. With the condition unsatisfied, the description carries no hint and a tap leaves the box alone; with no known account, both texts stay hidden.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a game account before a gift action, then hands the typed value
  * back to the caller. The constructor stores the hosting activity, the account already known, the
  * gift and a status code. onCreate picks the title from the status and shows the known account
- * only when one exists. Submit trims the input, rejects an empty value with a toast, passes the
+ * only when one exists. If the gift's condition is satisfied, a tap on that account copies it into
+ * the edit box. Submit trims the input, rejects an empty value with a toast, passes the
  * status and the new account to the listener registered through setListener, and closes the
  * dialog. setListener must be called before the user submits, or the value is dropped.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
     int status;
     Listener listener;
     TextView tvTitle;
+    TextView tvDesc;
     EditText etRoleId;
 
     public GetGiftWithRoleIdDialog(BaseActivity activity, String roleId, Gift gift, int status) {
@@ -55,7 +59,7 @@
         } else if (status == 3) {
             tvTitle.setText("\u6dd8\u53f7");
         }
-        TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
+        tvDesc = (TextView) findViewById(R.id.tv_desc);
         TextView tvNotice = (TextView) findViewById(R.id.tv_notice);
         // With no known account, both texts are hidden; otherwise the notice appears only when
         // gift.isSatisfy_condition() is false, so gift must be non-null in that branch.
@@ -63,16 +67,21 @@
             tvDesc.setVisibility(View.GONE);
             tvNotice.setVisibility(View.GONE);
         } else {
-            tvDesc.setText("\u60a8\u76ee\u524d\u67e5\u8be2\u7684\u6e38\u620f\u8d26\u53f7\u662f\uff1a" + roleId);
+            boolean satisfied = gift.isSatisfy_condition();
+            showKnownRoleId(false);
             tvDesc.setVisibility(View.VISIBLE);
-            tvNotice.setVisibility(gift.isSatisfy_condition() ? View.GONE : View.VISIBLE);
+            tvNotice.setVisibility(satisfied ? View.GONE : View.VISIBLE);
+            // The known account is not offered for reuse next to the notice.
+            if (satisfied) {
+                offerKnownRoleId();
+            }
         }
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // This local shadows the field; the field keeps the constructor's value and the edit
-            // box is not filled from it.
-            String roleId = etRoleId.getText().toString().trim();
+            // This local shadows the field; the field keeps the constructor's value, which gets
+            // into the edit box only when the user taps the known account.
+            String roleId = inputRoleId();
             if (StringUtil.isEmpty(roleId)) {
                 FendedexApp.toast("\u8bf7\u8f93\u5165\u8d26\u53f7");
                 return;
@@ -85,6 +94,47 @@
         });
     }
 
+    /**
+     * Lets a tap on the known account copy it into the edit box, and keeps the hint about that
+     * visible only while the box holds something else.
+     */
+    private void offerKnownRoleId() {
+        tvDesc.setOnClickListener(v -> {
+            etRoleId.setText(roleId);
+            // Uses the length the box accepted, which an input filter may have shortened.
+            etRoleId.setSelection(etRoleId.length());
+            etRoleId.requestFocus();
+        });
+        etRoleId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKnownRoleId(!isKnownRoleIdEntered());
+            }
+        });
+        showKnownRoleId(!isKnownRoleIdEntered());
+    }
+
+    private void showKnownRoleId(boolean withHint) {
+        String desc = "\u60a8\u76ee\u524d\u67e5\u8be2\u7684\u6e38\u620f\u8d26\u53f7\u662f\uff1a" + roleId;
+        tvDesc.setText(withHint ? desc + "\uff08\u70b9\u51fb\u586b\u5165\uff09" : desc);
+    }
+
+    private boolean isKnownRoleIdEntered() {
+        return inputRoleId().equals(roleId.trim());
+    }
+
+    private String inputRoleId() {
+        return etRoleId.getText().toString().trim();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
